Code that holds a gift-wall type code can trigger a load with it but cannot get the matching list back, so it must map codes to getters itself. Let callers ask for a list by type code, loaded on demand, with null for an unknown code.

The type codes 0, 1 and 2 for base, notify and high are part of how this class is addressed, yet the only method here that takes one is loadGifts, and it returns void. It reads the database on each call and fills the field matching the code. A caller with a code in hand therefore has to know which getter or public field belongs to it, and that mapping is easy to get wrong because high is 2 and notify is 1.

I want one public method that takes the code and returns the list. It should delegate to the three existing getters rather than call loadGifts and then read a field. getBaseGifts, for instance, checks whether its list is null or empty before loading, and going straight to loadGifts would read the database every time. Changing loadGifts to return the list would carry the same cost and blur what it is for. The explanation of the codes currently sits on getBaseGifts, which takes no code, so it belongs with the new method; the remark about lists with no shown entries stays where it is.

Take code 2. Today loadGifts(2) hands nothing back, and the caller must go on to pick the high list by name. With the new method, 2 gives exactly what getHighGifts returns. Code 7 matches no list: loadGifts(7) leaves every field unchanged, and the new method returns null without touching the database. Null is not a new kind of answer for callers, since a list with no shown entries may already be null, but it does mean an unknown code and an unfilled list can look alike. I accept that and state it in the comment.

The bridge class calls the three getters by name, and their signatures and behaviour stay as they are. A test should pin each code to its own getter, particularly 1 to notify and 2 to high, and check that a code such as 7 or -1 gives null.

@@ -25,8 +25,8 @@
     public List<GiftWallItemBean.GiftWallItemData> notifyGifts;
 
     /**
-     * Type codes are 0 for base, 1 for notify and 2 for high. A list with no shown entries stays
-     * empty or null, so it is read from the database again on every call.
+     * A list with no shown entries stays empty or null, so it is read from the database again on
+     * every call.
      */
     public List<GiftWallItemBean.GiftWallItemData> getBaseGifts() {
         if (this.baseGifts == null || baseGifts.size() == 0) {
@@ -47,6 +47,23 @@
             loadGifts(1);
         }
         return notifyGifts;
+    }
+
+    /**
+     * Returns the list for a type code: 0 for base, 1 for notify and 2 for high. The list is loaded
+     * on demand by its own getter and may be null; an unknown code always gives null.
+     */
+    public List<GiftWallItemBean.GiftWallItemData> getGifts(int giftType) {
+        switch (giftType) {
+            case 0:
+                return getBaseGifts();
+            case 1:
+                return getNotifyGifts();
+            case 2:
+                return getHighGifts();
+            default:
+                return null;
+        }
     }
 
     /**
